On a followed user's profile, one tap on the right title-bar button unfollows them straight away. There is no prompt, and the only thing shown is the "取消关注中" progress dialog while the request runs. A mistaken tap drops the relationship, and the viewer has to find the user again and re-follow. The button should first ask the viewer to confirm, naming the user when a name is known. Nothing is sent unless the viewer agrees, and cancelling leaves everything as it was. The prompt must not stack on repeated taps or outlive the screen.

Today the right title button in the host activity gets a listener in onCreateView whose onClick calls removeFollow() directly. removeFollow shows progressDialog and posts token, uid and platform to the server straight away. A successful reply toasts, sets AppContext.isNeedRefreshFollowData and pops the fragment. So a single touch on that button, which sits in the title bar next to the back button, ends the follow with no way to back out. The label "取消关注中" tells the viewer what is happening, but only after it has started.

What is missing is a confirmation step between the tap and the request. The fragment already has what it needs to make that step meaningful. mUser is set in onCreate and read without checks throughout, and mUser.getName() is what onCreateView puts in the title. The prompt can therefore say whom the viewer is about to unfollow.

I will put the prompt in a new private method and make the button's listener call that method instead of removeFollow(). The dialog's positive button then calls removeFollow(). This keeps removeFollow untouched, together with its request parameters, the empty-body handling, the parse-error branch and handlerResult. The server protocol and every outcome after confirmation stay exactly as they are now.

The file's own style suggests one other route: build a second CustomProgressDialog-like custom view, or reuse a layout. I only know CustomProgressDialog from its constructor taking a context and a message, and from show, isShowing and dismiss. Nothing here shows it can carry buttons. The platform's AlertDialog.Builder gives a message and two buttons without new resources. That is why I use android.app.AlertDialog with android.content.DialogInterface, both added as imports. For the button labels I use android.R.string.ok and android.R.string.cancel. I am not adding new entries to the app's string resources from this file. The message text follows the existing habit of hardcoding Chinese UI text, as "取消关注中" already is.

The message depends on the name. When mUser.getName() is non-empty, the prompt reads "确定取消关注" + name + "吗？". For a user named 张三 that gives "确定取消关注张三吗？". When the name is empty, which onCreateView already treats as a possibility by guarding the title with TextUtils.isEmpty, the prompt falls back to "确定取消关注该用户吗？". Under the present lines, tapping the button for 张三 immediately shows the progress dialog and sends uid set to mUser.getUid() + "". Under the new lines, the same tap only shows "确定取消关注张三吗？". The request goes out with that same uid only after the positive button is pressed. Pressing cancel, tapping outside or using back dismisses the prompt and sends nothing.

The dialog is kept in a field, confirmDialog, for two reasons. The first is repeated taps. The title button stays visible behind a modal dialog only until the dialog appears, but a quick double tap could otherwise queue two prompts. Checking confirmDialog != null && confirmDialog.isShowing() at the top of the method and returning early avoids the stack. The second reason is lifecycle. If the fragment's view is destroyed while the prompt is up, for example through the back button listener that pops the back stack, the dialog would leak its window and could still fire removeFollow on a fragment that is on its way out.

So I add an onDestroyView override that dismisses a showing confirmDialog, clears the field and then calls super.onDestroyView(). Once the view is gone no confirmation click can arrive, so removeFollow, which touches progressDialog and later calls getActivity(), is only reachable while the fragment is still live. I put the override next to the existing onActivityCreated, the other lifecycle hook in the class.

In the positive handler I dismiss the dialog explicitly before calling removeFollow(). AlertDialog does this on its own for its standard buttons, but the explicit call makes the order clear: the prompt closes, then progressDialog takes over. The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable, the platform default, so back behaves like cancel.

Some comments need attention. The header comment says the right title button "starts removeFollow". That becomes false, so I rewrite it to say the button first asks for confirmation and only the confirm button starts removeFollow. The comment above the progressDialog creation says it is "Shown by removeFollow". That is still true, because removeFollow still calls progressDialog.show(), so it stays. The comment about the host activity's shared views still holds too: I only change what the right button's listener does, not which views are touched.

Other parts of the program are unaffected. The list fragment builds this screen through newInstance and the "data" argument, and neither changes. No public or protected name is renamed. The only new non-private member is the onDestroyView override of a Fragment method. The DetailActivity tiles, the onClick switch and their analytics events are untouched. AppContext.isNeedRefreshFollowData is still raised only from handlerResult on success.

A test should pin down six things. A tap on the right button shows a dialog and sends no request. The dialog message contains the user's name when present and uses the generic fallback when the name is empty. Cancelling leaves progressDialog hidden and sends nothing. Confirming leads to exactly one post to the remove endpoint with the expected uid. A second tap while the prompt is showing should still leave only one dialog. Destroying the view with the prompt open should leave no showing dialog.

One edge case I am not changing: a tap on the confirm button while an earlier request is still running. The modal progressDialog should probably block that, since removeFollow shows it before posting. That behaviour is outside this feature and I leave removeFollow as it is.

@@ -3,12 +3,15 @@
  * through the fragment arguments: newInstance stores it, and onCreate reads it back into mUser,
  * which every later step uses. onCreateView wires the host activity's title bar, loads the avatar
  * through the image loader and hooks up four tiles that open DetailActivity. The right title
- * button starts removeFollow, which posts the uid to the server. The reply is parsed with Gson,
+ * button first asks the viewer to confirm the unfollow; only the confirm button starts
+ * removeFollow, which posts the uid to the server. The reply is parsed with Gson,
  * and a success pops this fragment off the back stack and raises
  * AppContext.isNeedRefreshFollowData.
  */
 package com.telvovan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,12 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * Asks before unfollowing. Kept so that a second tap on the title button does not stack
+	 * prompts, and so that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Arguments outlive fragment re-creation, so the user is passed as a Serializable under "data"
 	 * instead of through a field.
 	 */
@@ -129,7 +138,7 @@
 
 					@Override
 					public void onClick(View v) {
-						removeFollow();
+						showRemoveConfirm();
 					}
 				});
 		((ImageView) getActivity().findViewById(R.id.btn_add))
@@ -141,6 +150,31 @@
 		v.findViewById(R.id.layout_respiratory).setOnClickListener(this);
 		v.findViewById(R.id.layout_temp).setOnClickListener(this);
 		return v;
+	}
+
+	// 取消关注确认
+	private void showRemoveConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = mUser.getName();
+		// Names the user when known, matching the title set in onCreateView.
+		String message = TextUtils.isEmpty(name) ? "确定取消关注该用户吗？"
+				: "确定取消关注" + name + "吗？";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removeFollow();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 取消关注
@@ -207,6 +241,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would leak its window and could still start the request after
+		// the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	// 处理取消关注
 	private void handlerResult(byte[] content) {
 		Gson gson = new Gson();
